The formatter promises to keep lines within its width limit, but nested values overshoot it. When it decides whether an entry's value fits, it counts only the indent. The key in front of the value and the comma after it are ignored, so a list after a long key can stay on one line several characters past the limit. A value with a single entry is never split either, however wide it gets, even when its only value is a list that could be laid out. The limit should cover whole lines, and single entries should be split whenever that actually narrows the output.

Today `format` keeps the one-line form of a value when `indent.length() + oneLine.length()` is at most `MAX_WIDTH` and there is no line break. Otherwise it splits describables, maps and lists, but only those with more than one entry. Each entry of a split map or describable goes through `lines`, which writes `indent + key + ": "` and then calls `format(entry.getValue(), indent)`. List elements are joined with ",\n" after calling `format(element, inner)`.

The width test is therefore run against the wrong column. For a map entry the value does not start at `indent`. It starts after the key and ": ", and it is followed by a comma unless it is the last entry. Neither is counted. The javadoc states the rule honestly as "indent plus its length", but the class comment says a value goes on one line "when it fits", and inside a split map that is simply not what happens.

Take a map with `name: 'ENV'` followed by `choices:` and a list whose one-line form is 90 characters, formatted at the empty indent. The whole one-line form is 1 + 11 + 2 + 9 + 90 + 1 = 114 characters, so the map is split and its entries go at indent four. For `choices`, the check is 4 + 90 = 94, which passes, so the list stays whole. The actual line is "    choices: " (13 characters) plus 90, which is 103 columns. If `choices` came first, the comma would make it 104.

The second gap is the `size() > 1` condition. Put that same 90-character list alone in a map, `[choices: ...]`, at the empty indent. The one-line form is 10 + 90 + 1 = 101 characters, one over the limit. Because the map has a single entry, `format` returns the 101-character line, and the list inside never gets a chance to split. Pipeline parameters often carry a single long argument, so this is not an exotic case.

I want the width test to see the real line. I'll give `format` a private overload that takes the column where the value's first line starts and the number of characters that follow its last line. The public `format(value, indent)` becomes a call with `indent.length()` and zero trailing characters. That makes the top-level rule identical to today: at indent 8, 92 characters still fit and 93 do not. The javadoc keeps that statement, and the callers that format a whole step or a short list at the top level get exactly what they get now whenever it fits on one line. The trailing count is probably right at zero for the top-level caller too. It adds each snippet as a whole, and any separator around the snippets is its own concern.

Inside, `lines` computes the entry's start string once, `indent + key + ": "`. It passes that string's length as the column, and 1 as the trailing count for every entry but the last, since the entries are joined with ",\n". The last entry gets 0, because the closing bracket or parenthesis sits on its own line. List elements get the same treatment in a small sibling method: the column is the indent, the trailing count is 1 except for the last element. That needs `ArrayList`, because the stream pipeline has no convenient way to know which element is last. The joined result is unchanged: entries separated by ",\n".

One alternative the code invites is to keep the indent-only check and subtract a guessed allowance from `MAX_WIDTH` for nested values. That would be wrong for short keys and for long ones alike. Passing the column is exact and costs one extra parameter.

For single entries, simply changing `> 1` to "not empty" would be too blunt. Moving a sole entry to its own line is not always narrower. A one-element list that is itself an element of a list starts at the indent. Written as "[" value "]" it is two characters wider than the bare value, but on its own line the value starts four columns further right. So splitting would widen the line by two.

The rule I'll use is this. A sole entry is moved when its value can be split in turn: a describable with entries, or a non-empty map or list. Otherwise it is moved only when `inner.length()` plus the entry's one-line form is smaller than the width the one-line value occupies now. For a map or describable, the entry's one-line form is what the private `oneLine(Map)` overload already produces, "key: value". For a list it is the element's own one-line form. Two small overloads feed these into one helper that makes the decision. Several entries still always split, and no entries never do.

A multiline string as the sole entry keeps its current treatment. Its one-line form contains a line break, which already forces `format` past the fit test. Comparing lengths that span lines means nothing, so the helper refuses to move it. The result is the one-line form, exactly as today. A class-form describable with only its `$class` entry behaves sensibly under the width rule too. At a list element position, "[$class: ...]" on one line beats "$class: ..." four columns in, so it stays put.

With these rules the two examples change. For the single-entry map, the width is 101, and the sole value is a non-empty list, so the map splits. The `choices` entry then starts at column 13 with nothing after it. That gives 13 + 90 = 103, which is over the limit, so the list splits too and its elements sit at indent eight. For the two-entry map, `choices` is now measured at 103 and splits the same way, with its closing bracket at indent four.

A single quoted string of 100 characters in a list at the empty indent behaves differently. It is 102 wide as "['...']", but 4 + 100 = 104 on its own line. It is not moved, and the output is the same as today.

The public javadoc needs rewording. It now describes the line from the start column to the trailing characters, and says single entries split only when that helps. It keeps the sentence about indent 8. The class comment gains a sentence saying that the key and the comma count toward a line.

What stays unchanged for callers is easy to check. Every value that fitted under the old rule at the top level still fits. Strings, numbers and other scalars never split. Keys are quoted the same way. Escaping in `quote` is untouched. The existing examples still hold: the list with a 93-character one-line form at indent 8 splits. Its first element is now measured at column 12 with a trailing comma: 12 + 86 + 1 = 99, so it stays whole, as before.

Tests should pin down the two examples above. They should check the case where the trailing comma alone pushes a non-last entry over the limit while the same value as the last entry still fits. They should check that a lone scalar in a list is not moved when that would widen it, and that a lone multiline string keeps its one-line form. One more check is that the single-entry describable call splits as symbol, open parenthesis, entry, and closing parenthesis on the outer indent.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.exportjobparameters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * Formats described objects as Groovy literals, with Pipeline call syntax.
  *
  * <p>A value is written on one line when it fits, otherwise its entries are laid out on
- * separate lines.
+ * separate lines. Whether a value fits counts everything on its line, including the key in
+ * front of it and the comma after it.
  */
 final class GroovyFormatter {
 
@@ -26,40 +28,63 @@
     }
 
     /**
-     * The one-line form is used when indent plus its length is at most MAX_WIDTH and it has no
-     * line break. At indent 8, 92 characters fit and 93 do not. Only describables, maps and lists
-     * with more than one entry are split; anything else keeps its one-line form even when too
-     * wide.
+     * The one-line form is used when its line, from the column where it starts to the characters
+     * that follow it, is at most MAX_WIDTH wide and it has no line break. Called with an indent
+     * alone, at indent 8, 92 characters fit and 93 do not. Describables, maps and lists with more
+     * than one entry are split. With a single entry they are split only when that helps, see
+     * worthMoving. Anything else keeps its one-line form even when too wide.
      */
     static String format(Object value, String indent) {
+        return format(value, indent, indent.length(), 0);
+    }
+
+    /**
+     * Formats a value whose first line starts at the given column, past any key in front of it,
+     * and whose last line is followed by the given number of characters, such as a comma.
+     * Entries laid out on separate lines are indented one step further than indent.
+     */
+    private static String format(Object value, String indent, int column, int trailing) {
         String oneLine = oneLine(value);
-        if (indent.length() + oneLine.length() <= MAX_WIDTH && !oneLine.contains("\n")) {
+        int width = column + oneLine.length() + trailing;
+        if (width <= MAX_WIDTH && !oneLine.contains("\n")) {
             return oneLine;
         }
         String inner = indent + INDENT;
         if (value instanceof UninstantiatedDescribable ud) {
             Map<String, ?> entries = entries(ud);
-            if (entries.size() > 1) {
+            if (worthSplitting(entries, inner, width)) {
                 // A call keeps the symbol and parentheses, while a class invocation becomes a map
                 // literal with $class first.
                 return (isCall(ud) ? ud.getSymbol() + "(" : "[") + "\n"
                         + lines(entries, inner) + "\n"
                         + indent + (isCall(ud) ? ")" : "]");
             }
-        } else if (value instanceof Map<?, ?> map && map.size() > 1) {
+        } else if (value instanceof Map<?, ?> map && worthSplitting(map, inner, width)) {
             return "[\n" + lines(map, inner) + "\n" + indent + "]";
-        } else if (value instanceof List<?> list && list.size() > 1) {
-            return "[\n"
-                    + list.stream().map(element -> inner + format(element, inner)).collect(Collectors.joining(",\n"))
-                    + "\n" + indent + "]";
+        } else if (value instanceof List<?> list && worthSplitting(list, inner, width)) {
+            return "[\n" + elements(list, inner) + "\n" + indent + "]";
         }
         return oneLine;
     }
 
     private static String lines(Map<?, ?> entries, String indent) {
-        return entries.entrySet().stream()
-                .map(entry -> indent + key(entry.getKey()) + ": " + format(entry.getValue(), indent))
-                .collect(Collectors.joining(",\n"));
+        List<String> lines = new ArrayList<>();
+        int remaining = entries.size();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String start = indent + key(entry.getKey()) + ": ";
+            // Every entry but the last is followed by a comma on its line.
+            lines.add(start + format(entry.getValue(), indent, start.length(), --remaining > 0 ? 1 : 0));
+        }
+        return String.join(",\n", lines);
+    }
+
+    private static String elements(List<?> list, String indent) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Every element but the last is followed by a comma on its line.
+            lines.add(indent + format(list.get(i), indent, indent.length(), i < list.size() - 1 ? 1 : 0));
+        }
+        return String.join(",\n", lines);
     }
 
     private static String oneLine(Object value) {
@@ -112,6 +137,38 @@
         entries.put("$class", ud.getKlass());
         entries.putAll(ud.getArguments());
         return entries;
+    }
+
+    private static boolean worthSplitting(Map<?, ?> entries, String inner, int width) {
+        if (entries.size() != 1) {
+            return entries.size() > 1;
+        }
+        return worthMoving(entries.values().iterator().next(), oneLine(entries), inner, width);
+    }
+
+    private static boolean worthSplitting(List<?> list, String inner, int width) {
+        if (list.size() != 1) {
+            return list.size() > 1;
+        }
+        return worthMoving(list.get(0), oneLine(list.get(0)), inner, width);
+    }
+
+    /**
+     * Whether the sole entry of a value that is too wide goes on a line of its own, given the
+     * entry's one-line form without indent and the width of the value's one-line line. That is
+     * worth it when the entry's value can be split in turn, or when the entry line is narrower.
+     * An element alone in a list already starts at the indent, so on its own line it would only
+     * get wider.
+     */
+    private static boolean worthMoving(Object value, String line, String inner, int width) {
+        boolean splittable = value instanceof UninstantiatedDescribable ud ? !entries(ud).isEmpty()
+                : value instanceof Map<?, ?> map ? !map.isEmpty()
+                : value instanceof List<?> list && !list.isEmpty();
+        if (splittable) {
+            return true;
+        }
+        // A multiline string stays in place, since its line break leaves no width to compare.
+        return !line.contains("\n") && inner.length() + line.length() < width;
     }
 
     private static String key(Object key) {
